Learning time that could not be submitted stays in the local table until someone commits that same course again. If a user never goes back to the course, the seconds are never reported, and the app has no way to find out which courses still hold unsent time.

We want the app to be able to see everything a given user still has stored, summed per course, and to submit all of it in one call that reports how many courses were sent. Requests, success rules and clean-up should match the existing single-course commit, which must keep working unchanged.

The table keeps learning seconds per login and course, and the only way to get them to the server is `commitLearnRecords`, which works on one pair at a time. It sends the pair's sum and deletes the pair's rows when the reply reports success. If the reply is anything else, the rows stay, which is right, but from then on they depend on somebody naming that same course again.

The callers I know of are the player views and the media fragment, and they pass the login id together with the course at hand, in most cases the section being played. So a commit that fails for a course the user then abandons has no second chance. The seconds sit in the database, correct and unreachable in practice, because nothing can even ask which courses are affected.

Take a user `u1` with rows of 30 and 45 seconds for `c1`, left behind by a failed commit, and a fresh row of 60 seconds for `c2`. Today the player closes on `c2`, `commitLearnRecords("u1", "c2")` posts 60, and on success the `c2` rows go. The 75 seconds for `c1` are untouched, and they stay so until a caller passes `c1` again. With the new call, `commitAllLearnRecords("u1")` posts 75 for `c1` and 60 for `c2`, and returns 2.

I split this into two public methods. `getPendingLearnTimes` answers what is still stored for a login, as a map from course id to summed seconds, and `commitAllLearnRecords` walks that map and sends each entry. The read is useful by itself, for instance to show a user that some time has not been reported yet, and it keeps the sending method down to a short loop.

The obvious alternative is to fetch only the course ids and call `commitLearnRecords` for each. That would work, but it queries the sum again for every course when a single grouped query already has it. Another option is one request holding all the courses, and I rule that out because it would need the server to understand a new shape. One ordinary request per course leaves the protocol alone.

To share the sending code I move the part of `commitLearnRecords` that begins with building `params` into a private `postLearnTime` taking the login, the course and the total. `commitLearnRecords` keeps its early return for a non-positive total or an empty course id and then hands over. For existing callers the same request goes out with the same values, and the reply is handled by the same callback, so nothing they rely on moves.

Rows without a course need care. The single-course path refuses an empty course id before any request is made, and the bulk path has to hold the same line or it would start sending something the server has never been sent. I filter those in `getPendingLearnTimes`, together with any sum that is not positive. If `u1` has only a 20-second row with an empty course, the map is empty, nothing is posted and the result is 0. The comment beside the delete explains its missing null guard by that early return, so it has to be reworded now that two methods lead there.

The cursor is read completely into the map and closed before the first request starts. That matters because a successful reply deletes from the very table being read, and I don't want the result to depend on how quickly a reply arrives. I use a `LinkedHashMap` and order the groups by their smallest row id, so the course whose time has waited longest is sent first and the order is predictable. The requests are still independent: if `c1` fails and `c2` succeeds, only the `c2` rows disappear.

The return value has to be described honestly. Replies come back through a callback, so the method can only count the courses it sent, not those the server accepted. Anyone who wants to know what is left can call `getPendingLearnTimes` later. A null login is bound as an empty string, as the delete already does, so rows stored without a login can be found the same way.

One restriction belongs in the method's comment. The login id only selects local rows and is not part of what is posted, so the server presumably credits whoever is signed in. Calling the bulk commit with the id of a previous user could therefore put time on the wrong account. I document that the id must be the signed-in user's, since this class has nothing of its own to check it against.

Overlap is the other one. The delete removes every row for the pair, and nothing records that a request is still waiting, so two commits for the same pair running together can send the same seconds twice. That is already possible with two single-course commits, and I don't want to change their behaviour here. The natural moment for the bulk call is after login or at start-up, before any player commits, and the comment says so. Wiring it into the app is a separate step, because no existing caller gains it automatically.

A test should store 30 and 45 for `u1` and `c1`, 60 for `u1` and `c2`, and something for `u2`, then check that the map for `u1` holds exactly 75 and 60 in that order. After a bulk commit answered with success it should get 2 back, find an empty map for `u1`, and still find the time of `u2`. Further cases should cover a rejected reply that keeps its rows, and a row with an empty course that is neither listed nor sent. When no context has been published the map should be empty and the count 0.

@@ -2,9 +2,12 @@
  * Stores per-user, per-course learning seconds in a local SQLite table named learntime, sums them
  * on request, and posts the sum to the server. insertTimeData adds rows, getLearnTime sums the
  * rows for one login and course pair, and commitLearnRecords sends that sum and then deletes the
- * same pair's rows when the reply reports success. All three reach the database through one lazily
- * built static helper, so every instance of the class shares the same database file. When no
- * context has been published yet, each method quietly does nothing, or returns 0.
+ * same pair's rows when the reply reports success. getPendingLearnTimes lists the sums of every
+ * course one login still has stored, and commitAllLearnRecords sends each of them the same way, so
+ * time left behind by a failed commit does not have to wait for its own course to be committed
+ * again. All of them reach the database through one lazily built static helper, so every instance
+ * of the class shares the same database file. When no context has been published yet, each method
+ * quietly does nothing, or returns 0 or an empty map.
  */
 package com.jalnorio.univideoplayerkit.learntime;
 
@@ -25,12 +28,14 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 
 /**
- * 学习时长库：播放器关闭时把本次学习的秒数存入 learntime 表，提交成功后删除
+ * 学习时长库：播放器关闭时把本次学习的秒数存入 learntime 表，提交成功后删除；
+ * 之前提交失败而留下的记录可按用户一次性补交
  */
 public class DBManager {
 
@@ -123,6 +128,32 @@
     }
 
     /**
+     * 该用户所有仍存于本地的学习时长：课程 id -> 合计（秒），最早存入的课程在前
+     */
+    public Map<String, Long> getPendingLearnTimes(String loginId) {
+        // Keeps the order of the query, so the course that has waited longest comes first.
+        Map<String, Long> pending = new LinkedHashMap<>();
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return pending;
+        }
+        Cursor cursor = db.rawQuery("select courseid, sum(learntime) from learntime where loginid=? group by courseid order by min(id)", new String[]{loginId == null ? "" : loginId});
+        try {
+            while (cursor.moveToNext()) {
+                String courseId = cursor.getString(0);
+                long total = cursor.getLong(1);
+                // Rows without a course can never be sent, so they are not reported as pending.
+                if (!TextUtils.isEmpty(courseId) && total > 0) {
+                    pending.put(courseId, total);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return pending;
+    }
+
+    /**
      * 提交该用户该课程已存的学习时长，服务器返回成功后删除本地记录
      */
     public void commitLearnRecords(final String loginId, final String courseId) {
@@ -132,6 +163,29 @@
         if (total <= 0 || TextUtils.isEmpty(courseId)) {
             return;
         }
+        postLearnTime(loginId, courseId, total);
+    }
+
+    /**
+     * 补交该用户所有课程已存的学习时长，每门课程单独提交，成功后只删除该课程的本地记录。
+     * loginId 须为当前登录用户；宜在登录后或启动时、没有其他提交进行中时调用
+     *
+     * @return 已发出提交的课程数，不代表服务器已接受
+     */
+    public int commitAllLearnRecords(String loginId) {
+        // The map is complete before the first request, so a reply that deletes rows cannot
+        // disturb the reading.
+        Map<String, Long> pending = getPendingLearnTimes(loginId);
+        for (Map.Entry<String, Long> entry : pending.entrySet()) {
+            postLearnTime(loginId, entry.getKey(), entry.getValue());
+        }
+        return pending.size();
+    }
+
+    /**
+     * 提交一门课程的学习时长合计，courseId 不可为空
+     */
+    private void postLearnTime(final String loginId, final String courseId, long total) {
         Map<String, String> params = new HashMap<>();
         params.put("courseId", courseId);
         // Only the course id and the summed seconds are posted; the login id is used solely to
@@ -155,7 +209,7 @@
                 SQLiteDatabase db = getDatabase();
                 if (db != null) {
                     // Deletes every row for the pair. The course id needs no null guard here,
-                    // because an empty one returned before the request was made.
+                    // because both commit methods leave out empty ones before posting.
                     db.delete("learntime", "loginid=? and courseid=?", new String[]{loginId == null ? "" : loginId, courseId});
                 }
             }
